Clearing the color filter on a solid layer does not bring the plain color back. Once a filter has been drawn, passing a null callback for `DrawDefaults.COLOR_FILTER` leaves the old filter on the fill, so the layer stays tinted on every later draw. The fill's red, green and blue have a similar weakness: they are taken once at construction, while the alpha is read from the model on each draw. Each draw should show the filter and solid color in force at that moment, with opacity working as it does now.

The fault is in how `draw` treats the fill paint. The paint is a field that lives as long as the layer, and whatever is set on it stays until something overwrites it. The present code calls `paint.setColorFilter(colorFilterCallback.getValue())` only inside `if (colorFilterCallback != null)`. That is right while a callback is set, but there is no branch for the case where one used to be set and is gone.

The other half is `addValueCallback`. When the property is `DrawDefaults.COLOR_FILTER` and the callback is null, it sets `colorFilterCallback` to null and does nothing else in that branch. The request to clear the filter is recorded correctly in the field. It just never reaches the paint, because the only code in `draw` that touches the filter is skipped for exactly that value.

A concrete sequence shows it. Take a solid of 0xFF00FF00 and a callback that returns a filter turning everything blue. The first draw puts the filter on the paint and the rectangle is blue. Then the caller passes null for the same property. On the next draw the field is null, the condition is false, the paint still carries the blue filter, and the rectangle stays blue. With the filter written on every draw, that second draw passes null to `setColorFilter`, which is how Android's `Paint` removes a filter, and the rectangle is green again.

The color has the same shape of problem. `draw` calls `layer.getSolidColor()` each time, but uses the result only for `Color.alpha(color)`. The red, green and blue come from the `paint.setColor` call in the constructor. The comment on the `layer` field says that draw reads the color from the model on each call, and that is only a quarter true. If the model went from 0xFFFF0000 to 0xFF0000FF, the present code would read alpha 255 from the new value and still fill with red. After the change it fills with blue.

I suspect the color part seldom bites, since the model is probably settled by the time the layer is built; whether anything changes it later still has to be checked. I include it because it is the same mistake, paint state assumed to be current because it was once written, and because a single rule for the paint is easier to keep than one rule per attribute.

So the rule I want is that color, alpha and filter are all written for each draw that gets as far as filling. I gather that in one private method, `updateFillPaint`, which takes the parent alpha and returns whether there is anything to see. `draw` then asks it and builds the path only on true. With the three writes side by side, a missing one is easy to spot, which is not the case when they are split between a constructor and a conditional.

The smaller alternative is to call `paint.setColorFilter(null)` in the null branch of `addValueCallback`. It would cure the reported symptom of the stale tint, but it leaves two places responsible for the filter and does nothing for the color. Adding only an else to the condition in `draw` is closer to what I do, yet it too leaves the color pinned to construction time. I prefer that `addValueCallback` records what is wanted and drawing applies it, with a short comment in the null branch saying that the next draw removes the filter.

Order matters inside the new method. `setColor` takes a full ARGB value, so it overwrites the paint's alpha with the color's own. The combined alpha therefore has to be set after it. With an opaque solid, parent alpha 255 and opacity 50, the opacity works out at 0.5 and `currentAlpha` is 127 after truncation. Setting the color first and then 127 gives that same 127 on the paint, as today; the reverse order would leave 255 and lose the animation.

The arithmetic itself I carry over as it stands: the three fractions, the fallback of 100 when the opacity animation has no value, and the truncating cast. Whether rounding would be nicer is a separate question, and mixing it in would change pixels for layers that have no filter at all. The comment with the worked example moves along with the code it explains.

The early exits keep their meaning too. A solid color with alpha 0 still stops before the opacity or the filter callback is consulted; the method returns false and the paint is left alone, which is harmless because nothing is drawn with it. When the color has alpha but the combined alpha comes to 0, the callback is still asked for its value, as it is now, and the path is still not drawn. A callback that returns null already clears the filter today and continues to do so.

In the constructor only the style needs to remain. The `setAlpha(0)` there has no lasting effect even now, because `setColor` follows it and brings its own alpha, and the color is now written before any fill. The paint is private to the layer, so nobody outside can depend on its state between construction and the first draw. I also adjust the class comment, so that it says the filter applies only while its callback is set.

A test should draw with a filter, clear it with a null callback, draw again and check that the paint handed to `drawPath` has no filter and the plain solid color. A second case should replace one filter with another and expect the newer one. A third should use an opaque solid at opacity 50 and expect alpha 127, which guards the order of the color and alpha writes. If the model can be stubbed, returning a different solid color between two draws covers the last part. Clearing the callback probably triggers a redraw further up, but that is worth confirming, since this change only takes effect when the layer is next drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle of the layer's solid color and size. The fill combines the color's own alpha,
  * the layer opacity animation and the parent alpha. An optional color filter set through
- * addValueCallback is applied to the fill paint. Bounds come from the solid size mapped through
- * the layer matrix.
+ * addValueCallback is applied to the fill paint for as long as its callback is set; clearing the
+ * callback brings the plain color back on the next draw. Bounds come from the solid size mapped
+ * through the layer matrix.
  */
 package app.animation.layer;
 
@@ -30,6 +31,10 @@
   private final Paint paint = new AlphaPaint();
   private final float[] points = new float[8];
   private final Path path = new Path();
+  /**
+   * Source of the fill's color filter, or null when no filter is wanted. This is only the request;
+   * updateFillPaint carries it over to the paint, null included.
+   */
   @Nullable private ValueCallbackAnimation<ColorFilter, ColorFilter> colorFilterCallback;
 
   /**
@@ -40,32 +45,13 @@
   public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
     this.layer = layerModel;
-    paint.setAlpha(0);
+    // Color, alpha and filter are set by updateFillPaint; only the style is fixed.
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(layerModel.getSolidColor());
   }
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int color = layer.getSolidColor();
-    int alpha = Color.alpha(color);
-    // A fully transparent solid color draws nothing, whatever the opacity.
-    if (alpha == 0) {
-      return;
-    }
-
-    float alphaPercentage = (float) alpha / 255f;
-    int alphaAnimation = opacityAnimation.getValue() == null ? 100 : opacityAnimation.getValue();
-    // Opacity multiplies three fractions. For example, parentAlpha 255, color alpha 128 and
-    // opacity 50 give 1.0 × 0.502 × 0.5 ≈ 0.251, so currentAlpha is 64 after truncation. A missing
-    // opacity value counts as 100.
-    float opacity = ((float) parentAlpha / 255f * (alphaPercentage * (float) alphaAnimation / 100f));
-    int currentAlpha = (int) (opacity * 255f);
-    paint.setAlpha(currentAlpha);
-    if (colorFilterCallback != null) {
-      paint.setColorFilter(colorFilterCallback.getValue());
-    }
-    if (currentAlpha > 0) {
+    if (updateFillPaint(parentAlpha)) {
       // Corners go through mapPoints rather than mapRect, so rotation or skew in parentMatrix
       // keeps the true quadrilateral.
       points[0] = 0;
@@ -89,6 +75,35 @@
     }
   }
 
+  /**
+   * Writes the color, alpha and color filter for one draw to the fill paint. The paint lives as
+   * long as the layer, so all three are set every time and none is carried over to a later fill.
+   *
+   * @return true if the fill is visible and has to be drawn
+   */
+  private boolean updateFillPaint(int parentAlpha) {
+    int color = layer.getSolidColor();
+    int alpha = Color.alpha(color);
+    // A fully transparent solid color draws nothing, whatever the opacity.
+    if (alpha == 0) {
+      return false;
+    }
+
+    float alphaPercentage = (float) alpha / 255f;
+    int alphaAnimation = opacityAnimation.getValue() == null ? 100 : opacityAnimation.getValue();
+    // Opacity multiplies three fractions. For example, parentAlpha 255, color alpha 128 and
+    // opacity 50 give 1.0 × 0.502 × 0.5 ≈ 0.251, so currentAlpha is 64 after truncation. A missing
+    // opacity value counts as 100.
+    float opacity = ((float) parentAlpha / 255f * (alphaPercentage * (float) alphaAnimation / 100f));
+    int currentAlpha = (int) (opacity * 255f);
+    // setColor replaces the alpha as well, so the combined alpha has to be set after it.
+    paint.setColor(color);
+    paint.setAlpha(currentAlpha);
+    // Null is passed on too, as that is what removes the filter of an earlier draw.
+    paint.setColorFilter(colorFilterCallback == null ? null : colorFilterCallback.getValue());
+    return currentAlpha > 0;
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
@@ -104,6 +119,7 @@
     super.addValueCallback(property, callback);
     if (property == DrawDefaults.COLOR_FILTER) {
       if (callback == null) {
+        // The next draw finds null here and takes the old filter off the paint.
         this.colorFilterCallback = null;
       } else {
         colorFilterCallback = new SimpleValueAnimation<>((ValueCallback<ColorFilter>) callback);
